The list helpers in the issue info tests (tap, long-press, shows and the position lookup behind them) only look at list rows that are already laid out. If an issue sits outside the visible part of the shelf list, for example after the list has been scrolled or on a small screen, the lookup waits until it times out and the test fails for a reason that has nothing to do with the behaviour under test. The helpers should reach any issue the list holds and bring it on screen before acting on it. A test should cover tapping after the list has been scrolled.

Today `position` gets the issue's row id through `rowId`, takes the shelf list, and waits on a loop over `list.getChildCount()`. For each laid-out child it asks the adapter for the item id at `getFirstVisiblePosition() + i`, and it stops when that id equals the row id. The comment above that loop already admits the weakness: only laid-out children are scanned, so an issue scrolled off screen is never found, and the wait times out. `tap`, `longPress` and `shows` all go through `position`, so none of them can act on such a row. `download` waits on `shows`, so it inherits the same limit.

Here is a concrete case. Say the list has been scrolled so that its first visible position is 2 and it lays out three children. The loop then checks adapter positions 2, 3 and 4. If issue "1001" is at adapter position 0, none of them matches, the lambda returns false on every poll, and `waitFor` gives up. Nothing about the issue or the screen is wrong. The helper just never looks at position 0.

The cause is that the helper mixes two questions. One is where the issue sits in the adapter. The other is whether its item view exists right now. The first can always be answered from the adapter. The second depends on scrolling, and the helper never scrolls. So I want to split the lookup into two steps. First, search the whole adapter, from 0 to `getCount()`, for the row id, waiting until it appears, because the cursor fills in asynchronously. Then, if the item view at that position is not among the laid-out children, call `setSelection` on the list and wait until it is.

I could widen the scan some other way, for example by scrolling step by step with `smoothScrollToPosition` and rescanning the children each time. That depends on animation timing and on how much the list scrolls per step, which makes the wait longer and less predictable. `setSelection(position)` is the direct way to make an `AdapterView` lay out a given position. Searching the adapter needs no scrolling at all, because `getItemId` works for any position. `shows` already casts `list.getAdapter()` straight to `IssuesListAdapter`, so the adapter is probably not wrapped with headers, and adapter positions are list positions. That means the position found in the adapter is the same one callers pass to `performItemClick`.

Once the adapter search waits on its own, the adapter may still be null or empty during the first polls, before the shelf fragment has swapped in its cursor. The old loop never touched the adapter when there were no children, so it had no null problem. The new loop does touch it, so it has to treat a null adapter as "not yet" and keep waiting, and it must not throw.

The callers also each repeat `list.getChildAt(position - list.getFirstVisiblePosition())`. That expression is correct only while the row is laid out. A small helper that turns a list position into its laid-out child, or null when the index falls outside `0 .. getChildCount() - 1`, serves two purposes. `position` uses it to decide whether scrolling is needed and to wait until the view exists. `tap`, `longPress` and `shows` use it in place of the repeated arithmetic. That keeps one definition of "the row's view" in the file, which matters now that the row can move between the lookup and its use.

With the same example as before, first visible 2 and three children, the new `position` finds "1001" at adapter position 0. The helper computes the index 0 - 2 = -2, which is out of range, so it returns null. `position` then calls `setSelection(0)` and waits until the child for position 0 exists, which happens once the first visible position is 0 or less and the child count covers it. It returns 0. `tap` then passes the child at index 0 - first visible to `performItemClick`, together with position 0 and the row id. So the click carries exactly what it would have carried had the row been on screen from the start.

A row that is already laid out takes the same path as before: the adapter search finds it, the helper returns a non-null child, no scroll happens, and the second wait succeeds on its first poll. For example, with first visible 0 and "1001" at position 0, the old code returned 0 and the new code returns 0 without moving the list. The first test also calls `position` directly and then builds a fresh view with `getAdapter().getView(position, null, list)`. That test only needs the adapter position, and it gets the same value as before.

There is one more edge case. If the list has not been laid out at all yet, the child count is 0, the helper returns null, and `setSelection` is called even though the row might fit on screen anyway. That is harmless: for a row that fits, selecting it at most moves it to the top. In touch mode, which a test session is likely in, no selector is drawn, so the item views the tests read are not altered. The following wait then covers the layout pass that the old single wait covered.

If the row id never shows up in the adapter, the first wait still times out, as it does today. That is the right outcome for an issue the shelf does not hold. If `rowId` is given an unknown id, it still throws on the empty cursor before any of this starts, and I leave that behaviour alone. The public shape stays the same: `position`, `tap`, `longPress` and `shows` keep their signatures and return the same values for rows that were reachable before, and `rowId`, which other test classes call, does not change.

There are comments to mend. The loop comment that describes the scroll-off timeout becomes false and has to go, and the comment in `tap` about computing the child index moves to the new helper. The file header says the list helpers wait until the row is on screen before acting. That should now say they find the row in the adapter, scroll it into view when needed and then wait for it to be laid out. The javadoc of `position`, which says "once shown", should also say that the row is brought into view.

For the test, I want a case that scrolls the shelf to its last row and then taps "1001", checking that the info screen opens with that issue's title. I don't know the item height relative to the list height, so I can't promise that three rows overflow the screen. Still, the case is sound either way. When the first row leaves the laid-out range, it exercises the new scroll. When it does not, it still confirms that a scrolled list does not confuse the lookup. The title assertion mirrors the one the first test already makes right after `tap`, so it relies on nothing new about the info screen.

The scroll in the test is done with `setSelection` on the last adapter position followed by `host.idle()`. That is not the way a user's fling moves the list, but it does not depend on the helper under test. I keep the assertion to the activity class and the title text, as the existing tap test does.

@@ -3,7 +3,8 @@
  * as a user: open the shelf, find an issue's list position, tap or long-press it, pick a
  * context-menu item by title, and read an issue's row id, status and download notification. Each
  * helper takes the running HostTest and uses its host and its issues queries. The list helpers
- * wait until the row is on screen before acting. The tests change rows through the content
+ * find the row anywhere in the adapter, scroll it into view when it is off screen and wait until
+ * it is laid out before acting. The tests change rows through the content
  * resolver and wait for the screens, which follow their rows, to rebind.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial;
@@ -97,6 +98,19 @@
 	}
 
 	@Test
+	public void tapReachesIssueAfterScrolling() throws Exception {
+		Activity shelf = openShelf(this);
+		AbsListView list = (AbsListView) shelf.findViewById(R.id.fragment_shelf_list);
+		// Scrolling to the last row may leave the first one outside the laid-out range; the tap
+		// must still reach it.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		host.idle();
+		Activity info = tap(this, shelf, "1001");
+		assertEquals(IssueInfoActivity.class, info.getClass());
+		assertEquals("Le Quotidien du 1er mars", ((TextView) info.findViewById(R.id.issue_info_title)).getText().toString());
+	}
+
+	@Test
 	public void shareFromShelfAndInfoMenu() throws Exception {
 		Activity shelf = openShelf(this);
 		// The shelf's share item sends an intent to another app, and the host records it.
@@ -184,7 +198,7 @@
 		}
 	}
 
-	/** The position of the issue in the activity's issues list, once shown. */
+	/** The position of the issue in the activity's issues list, brought into view and shown. */
 	static int position(HostTest t, Activity activity, String id) throws Exception {
 		long rowId = rowId(t, id);
 		AbsListView list = (AbsListView) activity.findViewById(R.id.fragment_shelf_list);
@@ -192,27 +206,47 @@
 		// effectively final.
 		int[] position = { -1 };
 		t.waitFor(() -> {
-			// Only laid-out children are scanned, with position = first visible + child index
-			// (first visible 2 and child 1 give 3). An issue scrolled off screen is never found,
-			// and the wait times out.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (list.getAdapter().getItemId(list.getFirstVisiblePosition() + i) == rowId) {
-					position[0] = list.getFirstVisiblePosition() + i;
+			// The whole adapter is searched, not only the laid-out children, so an issue scrolled
+			// off screen is found too. Until the shelf has its cursor, the wait goes on.
+			ListAdapter adapter = list.getAdapter();
+			if (adapter == null) {
+				return false;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItemId(i) == rowId) {
+					position[0] = i;
 					return true;
 				}
 			}
 			return false;
 		});
+		// A row outside the laid-out range is scrolled to, and the wait lasts until its item view
+		// is laid out, so callers can reach it with child().
+		if (child(list, position[0]) == null) {
+			list.setSelection(position[0]);
+		}
+		t.waitFor(() -> child(list, position[0]) != null);
 		return position[0];
+	}
+
+	/** The laid-out item view at the list position, or null when it is not on screen. */
+	static View child(AbsListView list, int position) {
+		// The child index is the position minus the first visible position (first visible 2 and
+		// position 3 give child 1).
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(index);
 	}
 
 	/** Taps the issue in the activity's list and returns the activity on top afterwards. */
 	static Activity tap(HostTest t, Activity activity, String id) throws Exception {
 		AbsListView list = (AbsListView) activity.findViewById(R.id.fragment_shelf_list);
 		int position = position(t, activity, id);
-		// The child index is the position minus the first visible position, and the click carries
-		// the row id as the item id.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, rowId(t, id));
+		// The item view is the laid-out child that position() has brought into view, and the click
+		// carries the row id as the item id.
+		list.performItemClick(child(list, position), position, rowId(t, id));
 		t.host.idle();
 		return t.host.top();
 	}
@@ -223,7 +257,7 @@
 		int position = position(t, activity, id);
 		// performLongClick must report the press as handled, which opens the context menu that
 		// clickItem reads.
-		assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
+		assertTrue(child(list, position).performLongClick());
 		clickItem(t, item);
 	}
 
@@ -279,7 +313,7 @@
 		int position = position(t, activity, id);
 		// The adapter's tag for the row holds the status the list item shows.
 		Tag tag = ((IssuesListAdapter) list.getAdapter()).getViewTag(rowId(t, id), position,
-				list.getChildAt(position - list.getFirstVisiblePosition()));
+				child(list, position));
 		// The item must show the status and also have an IDLE rest status, so a row that is still
 		// busy does not count.
 		return tag.issueStatus == status && tag.restStatus == RestStatus.IDLE;
